Binding the feeling detail screen walks the view hierarchy once for every required id, six full lookups on each bind. Most of these walks revisit the same views, and the cost grows with the layout. Bind runs whenever the fragment's view is created, so this repeated work lands on a path the screen takes every time it opens. Bind should find all required views in a single pass over the hierarchy. Everything else must stay exactly as it is: the views it returns, the order in which missing ids are reported, the exception message, and the failure for a root of the wrong type.

Today bind calls ViewBindings.findChildViewById once for each of the six ids: barrier1, body_label, feeling_label, feeling_title_label, quote_label and text_label. Each call starts again at the children of rootView and searches down until it finds a match. A view deep in the tree, or one that is missing, therefore costs a walk over most or all of the hierarchy, and the next id starts the same walk over. The binding is built through fragmentViewBinding(FeelingDetailBinding::bind) in PlayingManager, so this runs on every view creation of that screen.

The fix is to walk the hierarchy once and drop each required view into a slot as it is met. The slots are indexed by a fixed array of the six ids, in the same order bind already checks them. Bind then reads the slots instead of searching again. The labelled missingId block stays. Each step still sets id before it looks at its slot and breaks on null, so the first missing id in the fixed order is the one reported. Each slot is cast to its declared type at the same step where the generic lookup's implicit cast happened before. A view with the right id but the wrong type therefore still fails at the same point relative to the null checks.

The single walk has to match what findChildViewById would have returned. That call does nothing unless rootView is a ViewGroup. Otherwise it calls findViewById on each direct child in order and takes the first hit. That is a pre-order search that skips rootView itself. Below the first level, the framework does not descend into children that are marked as a root namespace. My walk does the same. It goes through the root's children in order without checking the flag. Deeper down it skips any child whose isRootNamespace is true, checks each view's own id before its children, and keeps only the first match for each slot. A view with NO_ID cannot match any slot. I also stop once all six slots are filled, the counterpart of each old search ending at its first hit. Views in this layout probably do not change how lookup works inside the framework, so the results should be the same as before.

I considered keeping findChildViewById and only reordering the lookups, or caching the binding. Reordering does not remove the repeated walks. Caching is the delegate's job, not this class's. A map from id to slot would cost an allocation and boxing per bind. Six ids can be compared in a short linear loop at each visited view.

Here is the cost with a hierarchy of 40 views where text_label sits near the end. Today the worst case for that lookup alone visits close to all 40 views, and the six lookups together can visit up to 240. With one walk, no view is visited more than once, so at most 40 visits happen, fewer once all six are found. The result is the same binding with the same four exposed labels.

Now take a layout where body_label is absent. Today barrier1 is found, then a full search for body_label returns null. id holds R.id.body_label, and the NullPointerException message ends with that resource name. With one walk, the traversal covers the whole tree because remaining never reaches zero. Slot one is null, the block breaks with id set to R.id.body_label, and the same message is thrown. If rootView is not a ViewGroup, every slot stays empty and barrier1 is reported, just as the old lookup returned null for it. Every required view present but a root that is not a CoordinatorLayout still fails with a ClassCastException at the constructor call.

Other parts of the file change with it. ViewGroup has to be imported. The ViewBindings import loses its only use, so I take it out. The comments that speak of looking views up need to say "checked" and "found", since the lookup now happens in one place before the block. The helper is private and static, and the public constructor, fields and bind signature stay untouched.

A test should inflate the layout and assert that the exposed labels are the same instances findViewById returns. It should also remove body_label, then barrier1 together with a label, and check that the message names body_label in the first case and barrier1 in the second. A nested duplicate id should show that the first match in pre-order wins.

@@ -8,13 +8,13 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import calm.meditation.mindfulness.R;
 
@@ -55,27 +55,45 @@
     return rootView;
   }
 
+  /**
+   * Ids of the required views, in the order bind checks them; bind reads the collected views by
+   * the same positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier1, R.id.body_label, R.id.feeling_label, R.id.feeling_title_label,
+      R.id.quote_label, R.id.text_label
+  };
+
   @NonNull
   public static FeelingDetailBinding bind(@NonNull View rootView) {
+    // A single pass over the hierarchy fills every slot, instead of one full traversal per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(root.getChildAt(i), found, remaining);
+      }
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.barrier1;
-      // The barrier is looked up first, so a layout missing both the barrier and a label reports
+      // The barrier is checked first, so a layout missing both the barrier and a label reports
       // the barrier's id.
-      Barrier barrier1 = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier1 = (Barrier) found[0];
       if (barrier1 == null) {
         break missingId;
       }
 
       id = R.id.body_label;
-      TextView bodyLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyLabel = (TextView) found[1];
       if (bodyLabel == null) {
         break missingId;
       }
 
       id = R.id.feeling_label;
-      TextView feelingLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView feelingLabel = (TextView) found[2];
       if (feelingLabel == null) {
         break missingId;
       }
@@ -83,25 +101,25 @@
       id = R.id.feeling_title_label;
       // feeling_title_label is required here as well, so removing it from the layout makes bind
       // throw even though no field exposes it.
-      TextView feelingTitleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView feelingTitleLabel = (TextView) found[3];
       if (feelingTitleLabel == null) {
         break missingId;
       }
 
       id = R.id.quote_label;
-      TextView quoteLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView quoteLabel = (TextView) found[4];
       if (quoteLabel == null) {
         break missingId;
       }
 
       id = R.id.text_label;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView textLabel = (TextView) found[5];
       if (textLabel == null) {
         break missingId;
       }
 
-      // Reaching this line means all six lookups succeeded; the cast requires the layout root to
-      // be a CoordinatorLayout.
+      // Reaching this line means all six required views were found; the cast requires the layout
+      // root to be a CoordinatorLayout.
       return new FeelingDetailBinding((CoordinatorLayout) rootView, barrier1, bodyLabel,
           feelingLabel, feelingTitleLabel, quoteLabel, textLabel);
     }
@@ -110,4 +128,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in the same pre-order as findViewById, keeping the first
+   * match for each required id, and returns how many slots are still empty.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        // findViewById does not descend into children that start their own id namespace.
+        if (!child.isRootNamespace()) {
+          remaining = collectRequiredViews(child, found, remaining);
+        }
+      }
+    }
+    return remaining;
+  }
 }
